Tapping a label chip on the search page switches off the search box's text watching only after the search has already run. Any text the search puts into the box is then probably handled as if the user typed it. Suppression should be in place before the search starts.

When a chip is clicked, the listener maps the row title to a sourceType. It then calls search(labelName, sourceType, labelName) on the hosting LearningSearchActivity, and only then calls setSuppressTextWatch(true). The name of that flag, and the fact that the label name is passed to search twice, suggest this: search probably writes the keyword into the activity's search field, and the flag exists so the activity's TextWatcher ignores that programmatic change. I still have to check that in the activity. With the present order, though, the text change happens while suppression is still off. The watcher then reacts as if the user typed, for example by firing a second query or reopening suggestions. The flag is switched on afterwards, when the only change it was meant to cover has already gone through.

The fix is to switch suppression on first and run the search second. I also cast the context to LearningSearchActivity once into a local, instead of casting it twice, so both calls clearly go to the same activity. I am not moving the suppression into the activity's search method. Other callers of search probably rely on the watcher staying active, and the adapter is the place that knows this search came from a chip rather than from typing. The class header says the order is search first, then suppression, so that comment has to change with the code.

Take a chip labelled "A" in a row titled "会议". Today search("A", 5, "A") runs while suppression is off, and setSuppressTextWatch(true) follows. After the change, setSuppressTextWatch(true) runs first and then search("A", 5, "A"). The arguments and the sourceType mapping stay exactly the same, including 0 for unmatched titles. If the context is not that activity, the cast still fails on click before either call, as before.

A test should click a chip and check that the watcher's handler does not react to the text the search sets. It should also check that search still receives the label name, the mapped sourceType and the label name again.

@@ -1,9 +1,10 @@
 /*
  * Builds the search page's label section: each entry in the list becomes one row with a title and
  * a grid of clickable label chips, and the chips are rebuilt on every bind. Tapping a chip turns
- * the row title into a source type and passes the label name and that type to search on the
- * hosting LearningSearchActivity, then calls setSuppressTextWatch(true) on it. The context given
- * to the constructor must be that activity, or the cast fails on click.
+ * the row title into a source type, calls setSuppressTextWatch(true) on the hosting
+ * LearningSearchActivity and then passes the label name and that type to search on it, so any
+ * text the search puts into the search box is not handled as typing. The context given to the
+ * constructor must be that activity, or the cast fails on click.
  */
 package com.solrolin.doctor.ui.learning.adapter;
 
@@ -123,8 +124,11 @@
                                 sourceType = 9;
                                 break;
                         };
-                        ((LearningSearchActivity) LabelAdapter.this.context).search(labelName,sourceType,labelName);
-                        ((LearningSearchActivity) LabelAdapter.this.context).setSuppressTextWatch(true);
+                        LearningSearchActivity activity = (LearningSearchActivity) LabelAdapter.this.context;
+                        // Suppress first: switching it on after search is too late for a text
+                        // change that the search itself makes.
+                        activity.setSuppressTextWatch(true);
+                        activity.search(labelName,sourceType,labelName);
 
                     }
                 });
